The cleaning screen ignores the back key at all times, even when it has nothing left to do. If the link carries an unknown type, or the finish page comes back without success, the user sits on a dead screen that back cannot close. Back should stay blocked while a clean is under way, but close the screen once there is nothing to wait for.

The back handler has an empty body, so every press is swallowed whatever state the screen is in. That makes sense while a clean runs, because leaving halfway would cut off the flow that ends in a result. It makes no sense in two situations. One is a type that matches none of the branches in onCreate: nothing starts, so nothing will ever end. The other is a result for request code 1 that is not RESULT_OK: the activity stays open on its finish screen, as the comment there says, and no code in that handler moves it on.

The handler needs to know whether a clean is in progress, so I keep that as one private boolean, false by default. The dispatch on type is the right place to set it, because that is where the decision to start something is made. Turning that when into an expression lets each branch that starts a path yield true and the else branch yield false. I could test type against a list of known values inside onBackPressed instead, but that would repeat the branch labels and drift the first time a type is added. It would also say nothing about the second situation, where the type is known but the work is over. Simply calling super in every case would drop the protection during a running clean, which I want to keep.

Take a link with type=8. Today the when matches nothing, and a back press does nothing. With the new lines the expression gives false, and back goes to super.onBackPressed, which closes the screen. Take type=2 with a cancelled result from the finish page. Today the condition on RESULT_OK fails, and back is still ignored afterwards. With the new lines the same result clears the flag, so the next press closes the screen. A RESULT_OK for request code 1 still sets the result and finishes, and a different request code still changes nothing here.

Closing through back sets no result, so a caller waiting on one gets the platform's default, RESULT_CANCELED. CleanWechatActivity starts this screen for a result, so it can now receive a cancel in cases where it would otherwise receive nothing; that it treats a cancel sensibly still has to be checked. If onCreate leaves before it reaches the dispatch, the flag keeps its initial false and back works there too. If the finish page is never opened after a clean, no result arrives and back stays blocked; whether the step before it can stall is a separate question.

A test should pin down four things: back is ignored right after starting with type 1, 2 or 5; back finishes the activity for a null or unknown type; back finishes it after a cancelled result for request code 1; and a cancelled result for another request code does not unlock it. The comments on the back handler and on the result branch have to change as well, since the first describes a key that can never close the screen and the second does not mention the key at all.

@@ -47,6 +47,11 @@
      */
     private var showAd = false
     /**
+     * True once onCreate has started one of the clean paths, until CleanFinishActivity comes back
+     * without RESULT_OK. The back key is ignored only while this is true.
+     */
+    private var cleanInProgress = false
+    /**
      * Holds the scan animation of the memory path or of cleanWechatAnim. Two of its children
      * repeat forever, so it stops only when cancelled, either by the memory countdown's end or by
      * onDestroy.
@@ -166,17 +171,22 @@
         }
 
         // Only the types listed here start anything. Type "5" skips the scan and goes straight to
-        // the finish screen. A null or unknown type leaves the screen without animation.
-        when (type) {
+        // the finish screen. A null or unknown type leaves the screen without animation, so the
+        // back key has to work there.
+        cleanInProgress = when (type) {
             "1", "3", "4", "6", "7" -> {
                 cleanAppAnim(insertSize, sizeUnit)
+                true
             }
             "2" -> {
                 cleanMemoryAnim(insertSize, sizeUnit)
+                true
             }
             "5" -> {
                 startFinishAnim()
-            }
+                true
+            }
+            else -> false
         }
     }
 
@@ -441,18 +451,27 @@
     }
 
     /**
-     * The body is empty and does not call super, so the back key cannot close this screen.
+     * The back key does nothing while a clean is in progress, so the flow cannot be cut short.
+     * When there is nothing left to wait for, it closes this screen and the caller gets the
+     * default RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        if (!cleanInProgress) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancel from CleanFinishActivity, leaves this activity open
-        // on its finish screen.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                // Any other result, such as a cancel from CleanFinishActivity, leaves this
+                // activity open on its finish screen, where the back key can now close it.
+                cleanInProgress = false
+            }
         }
     }
 
